On the personal favourites and history screens, tapping delete in edit mode removes the selected cards immediately. One stray tap, especially after select-all, can wipe a whole list.

Please ask the user to confirm first. The question should say whether favourites or history records are affected and whether everything in the current list is going, and should follow night mode. Only an explicit yes should delete; cancelling must keep edit mode and the selection untouched. The question should go away by itself when it no longer applies: the selection becomes empty, edit mode ends, another tab's presenter takes over, or the screen is destroyed.

The delete branch of onClick checks that mPresenter is not null and calls mPresenter.delete() straight away. Nothing stands between the tap and the removal. The only protection is in setIsDeletable, which makes the button unclickable when told there is nothing to delete, and that stops an empty delete but not an unintended one.

The cost of a slip depends on the selection. With one card selected it is a nuisance. With the select-all control set, the same tap removes every selected card, and the select-all case is handled by the same bar as delete. I see no undo in this handler, so the sensible place to catch a mistake is before the presenter hears about it.

I want the question to live in this activity rather than in each presenter. The activity owns the delete button and the select-all flag, and the one field mPresenter stands for whichever presenter is current. If the presenters asked, each would probably need its own dialog and its own access to a context, and the contract would have to grow. Keeping it here means MiguManagerContract stays as it is, and delete() keeps its meaning: it is simply called later, once the user agrees.

An AlertDialog from the support library fits, since the screen already takes its Toolbar from the same appcompat package. A DialogFragment would survive recreation of the activity, but that is a disadvantage here: the restored question would refer to a selection held by a presenter that has probably been rebuilt with nothing selected. A plain dialog that dies with the activity is the more honest behaviour, and it costs one override of onDestroy so that the window is not leaked.

The wording needs two facts. The page type comes from mBundle under PAGE_TYPE, and whether everything is selected comes from selectAllBtn.isSelected(), which setIsSelectAll maintains. I combine them into four sentences, with a neutral fifth for a page type that matches neither constant. I say "current list" in the select-all sentences because the screens are divided into tabs, and promising to clear all favourites would probably overstate what one presenter deletes.

Take the favourites page with select-all on. PAGE_TYPE holds 0, the ordinal of FAVORITE_PAGE, and selectAllBtn.isSelected() is true. Today a tap on delete calls mPresenter.delete() once, immediately. With the question in place, the tap calls it zero times and shows "确定删除当前列表的全部收藏吗？". Pressing "删除" then calls delete() once, while pressing "取消" leaves the count at zero.

Now take the history page, where PAGE_TYPE is 1, with a few cards selected and select-all off. Today the result is the same immediate delete(). Afterwards the user reads "确定删除选中的历史记录吗？" first. If the presenter calls setIsSelectAll(true) while that sentence is on screen, it becomes "确定清空当前列表的全部历史记录吗？", because setIsSelectAll refreshes the message of an open dialog. Without the refresh the text could contradict the control behind it.

The dialog must not outlive the situation it describes. setIsDeletable(false) already means that there is nothing to remove, so it closes the question. Leaving edit mode hides the bar and, according to the comment in that branch, the presenter drops its selection, so that branch closes it as well. It does so before setIsSelectAll(false) runs, which avoids rewriting the text of a dialog about to vanish. Entering edit mode goes through setIsDeletable(false) and needs nothing of its own.

Replacing the presenter is the subtle case. MiguTVProgramFragment casts its activity and calls setPresenter, so the field can change while the activity is alive. A question asked about one tab's selection must not be answered against another's. I therefore close the dialog when a different presenter arrives, and the dialog also holds on to the presenter it was opened for. Setting the same presenter again leaves the question open, since nothing about it has changed.

The order inside the confirm handler matters a little. Calling delete() probably leads the presenter back into setIsDeletable, setIsSelectAll or setIsInEditMode, perhaps synchronously. I dismiss the dialog and clear the field before calling delete(), so those callbacks find no dialog and do nothing extra. The support library dismisses the dialog again after a button click, and dismissing one that is already closed is harmless.

Two quick taps on the delete button could both be delivered before the dialog covers it. An early return when the dialog is already showing keeps that to one question. I test isShowing() as well as the field, because cancelling with the back key, an outside touch or "取消" closes the dialog without clearing the field. A dismiss listener could clear it instead, but it is delivered through a message and could arrive after a newer dialog is stored, which is a race I would rather not create.

Night mode is handled per resource here: setIsDeletable and setIsSelectAll both ask NightModeConfig which icon to use. A dialog relying only on the activity theme might show a bright panel over a dark page, so I choose between the dark and light appcompat alert themes with the same check. The theme is picked when the question opens, and each opening reads the setting afresh. The sentences and button labels are literals in the code for now; moving them to resources can happen later without touching the logic.

Nothing changes for code that opens these screens through the launch methods, and the public methods of the activity keep their signatures. What differs for a presenter is timing: delete() arrives after confirmation, or not at all. A presenter should already tolerate a pause between selection and deletion, since the user could always wait before tapping, though any presenter that finishes loading during the pause is worth a manual check.

Tests should pin down that tapping delete alone never reaches the presenter, that confirming reaches it exactly once, and that cancelling leaves both the edit bar visible and the selection flags as they were. I would also cover the closing rules: setIsDeletable(false), setIsInEditMode(false) and a different presenter each dismiss an open question, while setting the same presenter does not. The message deserves one check for each pairing of page type and select-all flag, plus one where the flag flips while the dialog is open.

@@ -5,14 +5,19 @@
  * handler, shows or hides the delete and select-all controls, and forwards the change to the
  * presenter if one has been set. The presenter calls back through setIsDeletable, setIsSelectAll
  * and setEditModeEnabled to keep these controls in step with the selected cards.
+ *
+ * Tapping delete only opens a confirmation dialog. The presenter is told to delete once the user
+ * agrees there, and the dialog is closed whenever the selection it asks about no longer applies.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 
     private MiguManagerContract.Presenter mPresenter;
     private Bundle mBundle;
+
+    /**
+     * The last delete question shown. It may already be closed, as cancelling does not clear this
+     * field, so isDeleteConfirmShowing tells whether the user is still being asked.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,11 @@
 
     @Override
     public void setPresenter(MiguManagerContract.Presenter presenter) {
+        // An open delete question is about the old presenter's selection, so it must not stay on
+        // screen for the new one.
+        if (presenter != mPresenter) {
+            dismissDeleteConfirmDialog();
+        }
         mPresenter = presenter;
     }
 
@@ -147,6 +163,10 @@
         } else {
             selectAllBtn.setImageResource(NightModeConfig.getInstance().getNightMode() ? R.drawable.comic_no_selection_nt : R.drawable.comic_no_selection);
             selectAllBtn.setSelected(false);
+        }
+        // The delete question says whether everything is selected, so an open one is reworded.
+        if (isDeleteConfirmShowing()) {
+            mDeleteConfirmDialog.setMessage(getDeleteConfirmMessage());
         }
     }
 
@@ -162,6 +182,8 @@
             deleteBtn.setImageResource(NightModeConfig.getInstance().getNightMode() ? R.drawable.comic_un_deletable_nt : R.drawable.comic_un_deletable);
             deleteBtn.setClickable(false);
             deleteBtn.getTextView().setEnabled(false);
+            // With nothing left to delete there is nothing left to confirm.
+            dismissDeleteConfirmDialog();
         }
     }
 
@@ -182,6 +204,8 @@
             // Edit mode starts with nothing selected, so delete begins disabled.
             setIsDeletable(false);
         } else {
+            // The selection ends with edit mode, and so does any open question about it.
+            dismissDeleteConfirmDialog();
             // Leaving edit mode resets the select-all control. The presenter clears its own
             // selection in setInEditMode(false).
             setIsSelectAll(false);
@@ -207,7 +231,8 @@
         switch (v.getId()) {
             case R.id.comic_delete:
                 if (null != mPresenter) {
-                    mPresenter.delete();
+                    // The presenter is only told to delete once the user has agreed.
+                    showDeleteConfirmDialog();
                 }
                 break;
             case R.id.comic_select_all:
@@ -227,6 +252,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the selected cards should really be deleted. Cancelling, by button, back key or
+     * a touch outside, leaves edit mode and the selection as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the delete button.
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        // The answer belongs to the presenter whose selection the user is being asked about.
+        final MiguManagerContract.Presenter presenter = mPresenter;
+        mDeleteConfirmDialog = new AlertDialog.Builder(this, getDeleteConfirmTheme())
+                .setMessage(getDeleteConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that callbacks from the presenter find no open dialog.
+                        dismissDeleteConfirmDialog();
+                        presenter.delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing if none is open.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    private int getDeleteConfirmTheme() {
+        return NightModeConfig.getInstance().getNightMode()
+                ? android.support.v7.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+                : android.support.v7.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
+    }
+
+    /**
+     * Words the question after the page type and the current state of the select-all button.
+     */
+    private String getDeleteConfirmMessage() {
+        int pageType = mBundle.getInt(PAGE_TYPE);
+        boolean isSelectAll = selectAllBtn.isSelected();
+        if (pageType == PageType.FAVORITE_PAGE.ordinal()) {
+            return isSelectAll ? "确定删除当前列表的全部收藏吗？" : "确定删除选中的收藏吗？";
+        } else if (pageType == PageType.HISTORY_PAGE.ordinal()) {
+            return isSelectAll ? "确定清空当前列表的全部历史记录吗？" : "确定删除选中的历史记录吗？";
+        }
+        // A page type matching neither ordinal gets a neutral wording.
+        return "确定删除选中的内容吗？";
+    }
+
     public enum PageType {
         FAVORITE_PAGE,
         HISTORY_PAGE;
